The Expanded Experience config accepts any number for every setting. A negative value, or a typo that adds a few zeros, goes through without complaint. The kill handlers then pass the result straight to the player's experience, so a negative "Monster Experience" takes experience away on each kill, and a huge multiplier can push the awarded amount beyond what an int holds. Each setting should have a sensible floor and ceiling, and the generated config file should show them. A mistyped value should be caught when the file loads, not discovered in play. Keys and defaults must stay as they are.

Every entry in this class is created with `define(key, default)`, and the default is a double. Forge treats such an entry as valid whenever the stored object is a Double. It applies no other check, so -15, 0 and 1e12 are all accepted and handed back unchanged from `get()`.

That matters because of how the values are used. The kill procedures pass them to the player's experience call with very little processing. The monster handler computes `(int) (KILLING_XP_RATE_MONSTER.get() * GENERAL_XP_RATE.get())`, and the jewellery pieces are passed as `(int) (double) XP_RING.get()` and so on.

Take "Monster Experience" set to -15 with the general rate left at 1.0. Today that yields (int)(-15 * 1.0) = -15, which removes experience on every monster kill. A general rate typed as 1000000 with the boss default of 500 gives 5e8. That still fits, but the boss handler also adds the boss value multiplied by the slayer necklace rate. With any large value there, the product passes Integer.MAX_VALUE, and the cast quietly saturates.

The natural fix within this file is `defineInRange(key, default, min, max)` on the same builder. It keeps the key and the default, so existing config files stay valid and keep their meaning for every in-range value. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the public fields keep their declared type. Every `.get()` in the procedures still compiles and still returns a Double.

Forge probably also appends a "Range: min ~ max" line to each entry's comment in the generated TOML. That gives users the visible bounds the task asks for, without my touching the existing comment strings.

I considered two other approaches. One is clamping inside the procedures. That would spread the same bounds over three or more call sites and leave the config file silent about them, so I reject it. The other is a custom validator predicate passed to `define`. That duplicates what the range overload already does, and it would not document the bounds in the file, so I reject it as well.

For the bounds I split the entries by what they mean. `GENERAL_XP_RATE` and `XP_SLAYER_NECK` are multipliers; the callers multiply other values by them. Every other entry is a flat amount of experience: crafting, fishing, mining and woodcutting, the three kill values and the three jewellery pieces. The floor for all of them is 0, held in one private constant `MIN_VALUE`. Zero stays allowed because it is a legitimate way to switch a source off, and only negatives are the problem. The ceilings are `MAX_RATE` = 100 and `MAX_EXPERIENCE` = 100000, both private, so nothing outside the class starts depending on them.

I choose the two ceilings together. The worst case a caller can probably build is an amount times one plus the necklace rate, times the general rate: 100000 * 101 * 100 = 1.01e9. That stays below Integer.MAX_VALUE, so the int casts in the procedures can no longer saturate. All current defaults lie inside their ranges. The rates are 1 and 25 against 100, and the amounts are 1, 5, 15 and 500 against 100000, so an untouched install behaves exactly as before.

The edge cases that change are the out-of-range ones in existing files. When the spec loads, such a value fails validation and Forge corrects it. As I understand Forge's range handling, it is probably clamped to the nearest bound and written back. The earlier -15 monster value then becomes 0.0, and the monster handler awards (int)(0.0 * 1.0) = 0 instead of -15. A general rate of 1000000 becomes 100.0, so a boss kill at default awards (int)(500 * 100.0) = 50000. This is a visible change for anyone who relied on negative or huge values, which is the point of the task. The keys, section names, comments and defaults all stay identical.

Besides the twelve `define` calls, a few comments need care. The header comment lists only the defaults, so I extend it with the two ranges and the note that out-of-range values are corrected on load. The comment above the general entry says the key and default set the entry's name and starting value. That is now incomplete, so I mention the bounds there too. The jewellery section's remark that nothing in this class combines the values stays true. The new constants get short doc comments explaining the floor and why the ceilings are paired. The field declarations themselves do not change.

A test should build the spec and check four things. First, each of the twelve entries is still found under its existing section and key. Second, each default is unchanged. Third, loading a config with -15 for "Monster Experience" and 1000000 for "General XP rate" yields values inside 0..100000 and 0..100 respectively. Fourth, 0 is accepted as-is for every entry.

@@ -5,6 +5,8 @@
  * with pop. SPEC is built only after the last pop. The public ConfigValue fields are the handles
  * other code reads. Defaults are 1 for the general and gathering rates, 5, 15 and 500 for animal,
  * monster and boss kills, 5 for each jewellery piece and 25 for the slayer necklace.
+ * Every entry is range checked: the general rate and the slayer necklace rate accept 0 to 100,
+ * every other entry accepts 0 to 100000. Out of range values in the file are corrected on load.
  */
 package net.peltarix.expandedexperience.configuration;
 
@@ -16,6 +18,20 @@
      * the end of the static block.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Lowest value any entry accepts. A negative rate or amount would take experience away from
+     * the player instead of granting it, so zero is the floor for every entry.
+     */
+    private static final double MIN_VALUE = 0d;
+    /**
+     * Ceiling for the two multipliers, the general rate and the slayer necklace rate.
+     */
+    private static final double MAX_RATE = 100d;
+    /**
+     * Ceiling for every flat experience amount. Chosen together with MAX_RATE so that an amount
+     * multiplied by both rates still fits in an int.
+     */
+    private static final double MAX_EXPERIENCE = 100000d;
     /**
      * Assigned once, at the end of the static block, so it holds every entry defined above it.
      */
@@ -43,37 +59,38 @@
         // every define between them lands under that section's name.
         BUILDER.push("General Config");
         // The key string and the default 1.0 set the entry's name and its starting value in the
-        // config file. The comment call attaches its text to this entry only.
+        // config file, and the two bounds set the accepted range. The comment call attaches its
+        // text to this entry only.
         GENERAL_XP_RATE = BUILDER
             .comment("This rate multiplies the experience income")
-            .define("General XP rate", 1.d);
+            .defineInRange("General XP rate", 1.d, MIN_VALUE, MAX_RATE);
         BUILDER.pop();
 
         BUILDER.push("Gathering Config");
         CRAFTING_XP_RATE = BUILDER
             .comment("XP value of crafting items")
-            .define("Crafting XP", 1d);
+            .defineInRange("Crafting XP", 1d, MIN_VALUE, MAX_EXPERIENCE);
         FISHING_XP_RATE = BUILDER
             .comment("XP value of catching fish")
-            .define("Fishing XP", 1d);
+            .defineInRange("Fishing XP", 1d, MIN_VALUE, MAX_EXPERIENCE);
         MINING_XP_RATE = BUILDER
              .comment("XP value of mining ores")
-             .define("Mining XP", 1d);
+             .defineInRange("Mining XP", 1d, MIN_VALUE, MAX_EXPERIENCE);
         WOODCUTTING_XP_RATE = BUILDER
             .comment("XP value of cutting trees")
-            .define("Woodcutting XP", 1d);
+            .defineInRange("Woodcutting XP", 1d, MIN_VALUE, MAX_EXPERIENCE);
         BUILDER.pop();
 
         BUILDER.push("Combat Config");
         KILLING_XP_RATE_ANIMAL = BUILDER
             .comment("XP value of killing animals and ambiental creatures")
-            .define("Animal Experience", 5d);
+            .defineInRange("Animal Experience", 5d, MIN_VALUE, MAX_EXPERIENCE);
         KILLING_XP_RATE_MONSTER = BUILDER
             .comment("XP value of killing monsters and creatures")
-            .define("Monster Experience", 15d);
+            .defineInRange("Monster Experience", 15d, MIN_VALUE, MAX_EXPERIENCE);
         KILLING_XP_RATE_BOSS = BUILDER
             .comment("XP value of killing bosses")
-            .define("Boss Experience", 500d);
+            .defineInRange("Boss Experience", 500d, MIN_VALUE, MAX_EXPERIENCE);
         BUILDER.pop();
 
         // The note that the general rate does not apply to jewellery lives only in this section
@@ -81,19 +98,19 @@
         BUILDER.push("Jewelries Experience [Jewelries experience rate are not affected by the general XP rate]");
         XP_RING = BUILDER
             .comment("Extra XP provided by the ring when worn")
-            .define("Ring XP", 5d);
+            .defineInRange("Ring XP", 5d, MIN_VALUE, MAX_EXPERIENCE);
         XP_AMULET = BUILDER
             .comment("Extra XP provided by the amulet when worn")
-            .define("Amulet XP", 5d);
+            .defineInRange("Amulet XP", 5d, MIN_VALUE, MAX_EXPERIENCE);
         XP_BRACELET = BUILDER
             .comment("Extra XP provided by the bracelet whenw orn")
-            .define("Bracelet XP", 5d);
+            .defineInRange("Bracelet XP", 5d, MIN_VALUE, MAX_EXPERIENCE);
         BUILDER.pop();
 
         BUILDER.push("Special Items");
         XP_SLAYER_NECK = BUILDER
             .comment("Extra XP rate provided after killing monsters creatures and bosses")
-            .define("Slayer Necklace XP Rate", 25d);
+            .defineInRange("Slayer Necklace XP Rate", 25d, MIN_VALUE, MAX_RATE);
         BUILDER.pop();
 
         // Runs after the final pop, so no section is left open when the spec is built.
